The share tests cover picking an entry from the list and cancelling the system chooser, but nothing checks what happens when the user backs out of the entry picker itself. That path should start no chooser and send no share report.

Today the share tests reach the picker only to click an item. `sharingAPickedEntryReportsTheShare` serves two entries, waits until `picker()` returns a dialog, clicks item 1 and follows the chooser through to the APP_SHARE report. `shareAsksToPickOnlyAmongSeveralAndToastsWithNone` covers the single-entry path, a cancelled chooser and an empty list. Cancelling the picker dialog is a separate user action with its own outcome, and no test covers it. A regression there would go unnoticed, for example a cancel listener that falls through to the first entry and starts the chooser anyway.

The empty-list case already has the right check: it drains `getNextStartedActivityForResult()` and asserts that none of the started intents is `ACTION_CHOOSER`. The new case needs the same check. Rather than copy that loop, I move it into a small helper that takes the activity. The empty-list test then calls the helper instead of its inline loop, so it still checks the same thing. The new test also asserts `reported()` is false, so no report was sent.

The new test serves "wechat" and "qq" so that the picker appears, taps `rl_share`, waits for `picker()` to be non-null, calls `cancel()` on it and then runs `settle()`. Using `cancel()` rather than dismissing the dialog directly matches what the back key does, so the app's cancel handling runs if it has any. If the app ignores cancellation entirely, the assertions still hold: with no item clicked, nothing should start.

For example, with two entries and the picker cancelled, the drained intents should contain no chooser and `server.received()` should hold only the version check and the share-info request, so `reported()` returns false. If cancelling wrongly fell through to the first entry, the drain would find an `ACTION_CHOOSER` intent carrying "来学英语 https://share.example/wechat" and the helper's assertion would fail. The empty-list case behaves exactly as before: it still toasts "分享内容获取失败，请重试！" and still finds no chooser.

@@ -77,6 +77,28 @@
         return false;
     }
 
+    /**
+     * Drains every started activity and checks that none of them is a chooser.
+     */
+    private void assertNoChooser(Activity screen) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(next.intent.getAction()));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerSharesNothing() throws Exception {
+        serveShares("wechat", "qq");
+        MeSettingActivity screen = open();
+        screen.findViewById(R.id.rl_share).performClick();
+        waitFor(() -> picker() != null);
+        // Backing out of the picker must start no chooser and send no report.
+        picker().cancel();
+        settle();
+        assertNoChooser(screen);
+        assertFalse(reported());
+    }
+
     @Test
     public void sharingAPickedEntryReportsTheShare() throws Exception {
         serveShares("wechat", "qq");
@@ -117,10 +139,8 @@
         screen.findViewById(R.id.rl_share).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享内容获取失败，请重试！", ShadowToast.getTextOfLatestToast());
-        // Drains every started activity so that none left from this tap is a chooser.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(next.intent.getAction()));
-        }
+        // None of the activities started by this tap may be a chooser.
+        assertNoChooser(screen);
     }
 
     @Test
